The save dialog spells the same things out more than once. The generated file name, base name plus a space plus the type label, is built in two places in updateFilename. The spinner position is read twice in a row. The four type labels are added one call at a time. Each button is fetched through a reused local. The adapter overrides getView only to call super. This should read as one definition per idea, with identical behaviour: same names, same type indexes in the reply, same rule for keeping a name the user has edited.

The dialog builds its whole UI in show(), and updateFilename keeps the file name field in step with the type spinner. updateFilename builds the string m_baseName + " " + m_typeNames.get(...) in two places. The first is the guard that checks whether the field still holds the name generated for m_selectedType. The second is the text written for the new selection. The rule that decides whether a user edit survives depends on these two expressions producing exactly the same format. Nothing enforces that today. If someone changes the separator in one place and not the other, every later type change either wipes user edits or never updates the name again.

I want a single private helper that returns the generated name for a type index. The guard and the setText call both go through it. The javadoc on m_baseName already describes the format as the base name joined to the type label by a single space, so the helper's comment can repeat that without promising anything new. A field holding the last generated string would be another option, but it would be one more piece of state to keep in sync. The helper only reads m_baseName and m_typeNames, which are already the source of truth.

In the same method the spinner position is read once into newSelection for the text, and then read again to set m_selectedType. The two reads return the same value, because setText on the EditText does not touch the spinner. Still, reading it twice suggests they could differ, and the comment has to explain the ordering. Assigning newSelection directly makes it plain that the recorded type and the text written belong together. I also move the comment above the read and reword it, since the point it makes is still true: the next comparison is made against the name just written.

Here is an example, using the same labels as the method's own javadoc, ringtone R and alarm A, with base "Song". The field reads "Song R", m_selectedType is 3, and the user picks alarm at index 1. Today the guard builds "Song R", contentEquals matches, the field becomes "Song A" and m_selectedType becomes 1. With the helper, generatedName(3) gives "Song R", the match holds, setText receives generatedName(1) = "Song A", and m_selectedType becomes 1. Now suppose the field reads "My tone". Both versions return early and leave m_selectedType at 3, so the user's text survives later changes as well.

In show(), the type list is filled with four consecutive m_typeNames.add(m_resources.getString(...)) calls. The comment above them says their order fixes the indexes reported in reply.arg1. I want that order to live in one place that is obviously a table: a private static final int array of the four string ids, in the order music, alarm, notification, ringtone, and a loop that adds each label. The comment moves to the array and keeps its warning, since the index contract matters to the caller's Handler and to TYPE_RINGTONE. The Handler probably maps arg1 back to a type, but that still has to be checked before anyone reorders the table.

Initialising the array with R.string constants in a static field is fine even when R fields are not compile-time constants, because it runs at class initialisation. The loop builds the same list in the same order, so TYPE_RINGTONE still points at the ringtone label. The spinner then still opens on ringtone.

Next come the two lines that select the initial type. They pass RingdroidEditActivity.TYPE_RINGTONE once to setSelection and once to m_selectedType. Swapping them so m_selectedType is assigned first and the spinner is told m_selectedType states the intent once: the recorded type and the spinner start equal. Nothing runs between the two lines that reads either value. updateFilename(false) still comes after both, and the listener is still attached after that, so the existing comments about ordering stay accurate.

The button setup declares a Button local, fetches save into it, calls setOnClickListener, then reuses the same local for cancel. The dialog's findViewById is generic; the existing assignment to Button without a cast shows that. So it can be chained directly as findViewById(R.id.save).setOnClickListener(saveListener), with T inferred as View. That makes the variable and the Button import unnecessary, so I remove the import too. saveListener and cancelListener stay public fields with the same names, because they are part of the class surface a test might touch.

TypeAdapter.getView only returns super.getView. Removing the override changes nothing: ArrayAdapter.getView is what runs either way. getDropDownView keeps calling super.getView explicitly, and its comment, that drop-down rows use the closed spinner's item layout, remains true. The nested class keeps its name and constructor, since show() constructs it and other code may refer to it.

I am not touching the listener classes or the reply handling. SaveClickListener still puts the live Editable into reply.obj and the spinner position into reply.arg1, then sends and dismisses. The caller builds the dialog with new SaveDialog(this, getResources(), title, reply).show(), so the constructor signature and the show() entry point must stay as they are. The test fetches the latest dialog through ShadowDialog and casts it to SaveDialog, so the class name and its public fields, m_fileNameText and m_typeSpinner, stay unchanged.

Edge cases are the same as before. A base name that already ends in a space still produces two spaces, exactly as the concatenation did. An empty base name gives " R" in both versions. updateFilename is still only safe after show() has set m_typeNames, m_fileNameText and m_typeSpinner, and the helper adds no new dependency, because it reads the same fields the old expressions did.

A test should pin down the visible contract so the cleanup cannot drift. After show(), the field should equal the base name, a space and the ringtone label, and the spinner should be on the ringtone index. Selecting alarm on an untouched field should rewrite the name with the alarm label. Selecting a type after typing a custom name should leave the custom text in place. Clicking save should deliver arg1 equal to the spinner position, with music 0 through ringtone 3, proving that the table kept the order.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,6 +31,18 @@
 import talnobex.music.mp3cutter.RingdroidEditActivity;
 
 public class SaveDialog extends Dialog {
+    /**
+     * String ids of the type labels, in the order they appear in m_typeNames. This order fixes
+     * the indexes reported in reply.arg1, and the ringtone position must match
+     * RingdroidEditActivity.TYPE_RINGTONE.
+     */
+    private static final int[] TYPE_NAME_IDS = {
+            R.string.type_music,
+            R.string.type_alarm,
+            R.string.type_notification,
+            R.string.type_ringtone
+    };
+
     public Context m_context;
     public Resources m_resources;
     /**
@@ -62,11 +73,6 @@
             View v = super.getView(position, convertView, parent);
             v.findViewById(android.R.id.text1).setPadding(0, 12, 0, 12);
             return v;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return super.getView(position, convertView, parent);
         }
     }
 
@@ -123,15 +129,23 @@
         if (onlyIfChanged) {
             // Keep a name the user has edited.
             Editable currentText = m_fileNameText.getText();
-            if (!(m_baseName + " " + m_typeNames.get(m_selectedType)).contentEquals(currentText)){
+            if (!generatedName(m_selectedType).contentEquals(currentText)) {
                 return;
             }
         }
+        // The spinner position is read once, so the text written and the recorded type always
+        // agree and the next comparison is made against the name just written.
         int newSelection = m_typeSpinner.getSelectedItemPosition();
-        m_fileNameText.setText(m_baseName + " " + m_typeNames.get(newSelection));
-        // m_selectedType is updated after the text, so the next comparison is made against the
-        // name just written.
-        m_selectedType = m_typeSpinner.getSelectedItemPosition();
+        m_fileNameText.setText(generatedName(newSelection));
+        m_selectedType = newSelection;
+    }
+
+    /**
+     * The name generated for the type at the given index in m_typeNames: the base name and the
+     * type label joined by a single space.
+     */
+    private String generatedName(int type) {
+        return m_baseName + " " + m_typeNames.get(type);
     }
 
     @Override
@@ -145,12 +159,11 @@
         setCancelable(true);
         super.setContentView(v);
 
-        // The order of these adds fixes the indexes reported in reply.arg1.
+        // The order of TYPE_NAME_IDS fixes the indexes reported in reply.arg1.
         m_typeNames = new ArrayList<String>();
-        m_typeNames.add(m_resources.getString(R.string.type_music));
-        m_typeNames.add(m_resources.getString(R.string.type_alarm));
-        m_typeNames.add(m_resources.getString(R.string.type_notification));
-        m_typeNames.add(m_resources.getString(R.string.type_ringtone));
+        for (int id : TYPE_NAME_IDS) {
+            m_typeNames.add(m_resources.getString(id));
+        }
 
         m_fileNameText = v.findViewById(R.id.filename);
         ArrayAdapter<String> adapter = new TypeAdapter(
@@ -163,8 +176,8 @@
         m_typeSpinner.setAdapter(adapter);
         // TYPE_RINGTONE is used as an index into m_typeNames, so its value must match the position
         // of the ringtone label.
-        m_typeSpinner.setSelection(RingdroidEditActivity.TYPE_RINGTONE);
         m_selectedType = RingdroidEditActivity.TYPE_RINGTONE;
+        m_typeSpinner.setSelection(m_selectedType);
         // Writes the first name unconditionally, before any selection listener exists.
         updateFilename(false);
         // Because updateFilename(true) rewrites only an unedited name, a selection event for the
@@ -172,10 +185,8 @@
         m_typeSpinner.setOnItemSelectedListener(new TypeSelectedListener());
 
         // Set up the various important controls
-        Button button = findViewById(R.id.save);
-        button.setOnClickListener(saveListener);
-        button = findViewById(R.id.cancel);
-        button.setOnClickListener(cancelListener);
+        findViewById(R.id.save).setOnClickListener(saveListener);
+        findViewById(R.id.cancel).setOnClickListener(cancelListener);
 
 
         super.show();
